A game entry carries its orientation text and its pixel size, but nothing says which way the screen should be turned to play it. Let a game report a screen orientation Android accepts: stated orientation first, then its shape, and no preference when neither settles it.

GamePixGame describes a game and travels between components as a Parcelable, but its body begins with describeContents and goes straight on to writeToParcel, with no member that turns the orientation data into something a window can use. GameStartActivity takes a GamePixGame from the "game_item" extra, so it is the natural place to apply such a value. As things stand, any screen that wants one has to interpret the text and the dimensions itself, and two screens could easily disagree about the same game.

I put the answer on the game as a read-only computed property, screenOrientation, which returns an ActivityInfo constant. Making it a constructor parameter would mean storing a derived value and carrying it through the parcel, where it could go stale if orientation or the dimensions change. A getter without a backing field avoids that: writeToParcel needs no extra value, and Gson, which works from fields, has nothing new to fill. I choose the sensor variants so that a landscape game can still be held either way round.

The stated orientation wins, compared without regard to case. The words are probably "landscape" and "portrait", which should be checked against real feed data; any other text falls through to the shape instead of failing. The shape only counts when the game is not responsive, both dimensions are positive and they differ. Otherwise the result is SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system. A responsive game that does name an orientation still gets that one.

Take a non-responsive game with null orientation, width 800 and height 600: today it offers no orientation value at all, and with the property it gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With orientation "Portrait" and the same size it gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, because the text comes first. Tests should pin both of those, plus a zero dimension, a square game and a responsive game without a stated orientation, all three of which give SCREEN_ORIENTATION_UNSPECIFIED. Having the activity apply the value is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.belmerix.launcher3.gamepix
 
+import android.content.pm.ActivityInfo
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -92,6 +93,24 @@
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
 
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value that suits this game. The stated orientation
+     * wins; without a known one, the shape of a game with a fixed size decides. Computed on each
+     * read, so it is neither parsed from JSON nor written into the parcel.
+     */
+    val screenOrientation: Int
+        get() = when {
+            orientation.equals("landscape", ignoreCase = true) ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            orientation.equals("portrait", ignoreCase = true) ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            // Responsive games fit any shape, and a missing or square size says nothing.
+            responsive || width <= 0 || height <= 0 || width == height ->
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            width > height -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
